When the edit screen fills in a product whose packaging format is Package, the format text it puts in the field is not recognised as Package unless the label happens to equal the format's internal name. The product can then be treated as having format Other although nobody touched the field. Text the screen itself shows for Package should be read back as Package, whatever the wording or language of the label.

The format field is written and read in two different vocabularies. For a `Loaded` product, `render` calls `setText` with the string resource that `getResource()` picks, so the user sees a translatable label. In the other direction, `toFormat()` compares the text with `PackagingFormat.Package.toString()`, which is the constant's name, and falls back to `PackagingFormat.Other` for everything else. The two agree only while the label is spelled exactly like the name.

Take a translation where the label for `Package` is "Paket". Loading such a product puts "Paket" in the field. Today `toFormat()` checks "Paket" against "Package", finds no match and returns `Other`. The field's text changes probably feed the format event, and `setText` counts as a change, so merely showing the product can report a format the user never chose. With the label included in the comparison, "Paket" gives `Package`. The text "-" matches neither spelling and gives `Other` before and after.

The cause is that nothing ties the written text to the text being read. I want one small function, `toLabel()`, that produces the field's text for a format, with `render` writing it and `toFormat()` comparing against it. Writing the enum name into the field instead would also make the two sides agree, but it would replace a translated label with an internal name on screen. Suppressing events while rendering would be a larger change, and it would still misread the label if the user typed it by hand.

The enum name still has to be accepted. The dropdown may well put the constant's name into the field when an entry is picked; that depends on its adapter and has to be checked. Text equal to "Package" maps to `Package` today and should keep doing so, so both spellings count. I keep the comparison exact and specific to `Package` rather than searching all formats: every format without its own label shares the "other" one, so a reverse search could land on whichever constant comes first, and unknown text must remain `Other`. A null format still shows the "other" label and reads back as `Other`. Should a translation ever give both labels the same wording, that text would read as `Package`, which only distinct strings can avoid.

The label is resolved through `context` each time text is read, so it follows the same resources that `render` uses, and the lookup is cheap enough for a per-keystroke call. A test should render a loaded product with format `Package` under a locale whose label differs from the enum name and expect the format event to carry `Package`. It should also pin that the literal name still gives `Package`, and that "-", an empty string and the "other" label give `Other`.

@@ -140,9 +140,10 @@
                 viewProduct.setText(product.product.product)
                 viewBrand.setText(product.product.brand)
                 viewSize.setText(packaging?.size)
-                // The format field shows a string resource: `Package` gets its own label, while
-                // `null` or any other format shows the "other" label.
-                viewFormat.setText(packaging?.format.getResource())
+                // The format field shows a translated label: `Package` gets its own, while `null`
+                // or any other format shows the "other" label. `toFormat` reads the same label
+                // back, so filling the field does not turn a `Package` product into `Other`.
+                viewFormat.setText(packaging?.format.toLabel())
                 // Passing `false` as the filter argument sets the text without triggering the
                 // dropdown's filtering, and a missing unit shows "-".
                 viewSizeUnit.setText(packaging?.unit?.value ?: "-", false)
@@ -176,7 +177,20 @@
         else -> R.string.packaging_format_other
     }
 
-    // Only text equal to the Package name maps back to Package; anything else counts as Other
-    private fun CharSequence.toFormat(): PackagingFormat = PackagingFormat.Package.takeIf { it.toString() == toString() }
-        ?: PackagingFormat.Other
+    /**
+     * The text that the format field shows for this format, in the language of the current
+     * resources.
+     */
+    private fun PackagingFormat?.toLabel(): String = context.getString(getResource())
+
+    /**
+     * Text maps back to `Package` when it equals either the label that `render` writes or the
+     * name of the constant itself. The match is exact, and anything else counts as `Other`.
+     */
+    private fun CharSequence.toFormat(): PackagingFormat {
+        val text = toString()
+        val isPackage = text == PackagingFormat.Package.toLabel() ||
+            text == PackagingFormat.Package.toString()
+        return if (isPackage) PackagingFormat.Package else PackagingFormat.Other
+    }
 }
